The scanner screen closes after the first camera result, so a caller that needs many codes, such as for a stock count, has to reopen it for each one. Callers should be able to start it with a string extra "continuous" set to "true". It then stays open, passes on value after value from camera or gallery with a short vibration, and survives rotation. A code held in view must be reported once, not on every frame. The session ends when the user leaves or the caller clears the shared callback. Without the extra, nothing changes.

The result callback on remoteView treats every camera result as the last one. It passes on the first value if there is one, then sets CaptureHelper.globalCallback to null and calls finish(), even when the result is empty. The gallery path does the same once it has decoded a picture: it invokes the callback, clears it, finishes and returns. This suits a single lookup, but it gives a caller no way to collect several codes in one visit to the screen.

The cost is concrete. Someone who scans ten labels goes through ten activity starts, and each start has to bring the camera up again. The caller cannot avoid this from outside, because both the clearing of the callback and the finish() call are fixed inside this class.

I make the behaviour an opt-in extra named "continuous", read as a string, because that is how the scan type already reaches this activity through "type". Only "true", in any letter case, turns it on. ScanHelper picks this activity when useCustomDecodeView is set, and existing callers like it presumably send no such extra, so they keep the path that ends after one result. Whether ScanHelper should also offer the option is a separate question that I still have to check.

Simply dropping the finish() call is not enough. While a code stays in front of the lens, the scan kit can report it over and over, so the caller would receive the same value many times for one label. The screen therefore has to decide which sightings are new.

The simplest rule would be to remember the last value and skip it when it comes again. That fails when two labels are both in view and the results alternate between A and B, because each one would look new every time. Remembering every value for the whole session fails in the other direction: two identical items on a shelf could never be counted as two.

I use a map from value to the time it was last seen instead. A value is passed on only if it has no entry in the map, and entries that are at least 1500 ms old are removed before each result is handled. Every sighting refreshes the time, so a label held in view for a minute is still delivered once. Moving away for a second and a half and coming back counts as a fresh scan. Removing old entries also keeps the map small during a long session.

Take camera results of A at 10000 ms, A at 10400 ms, B at 11000 ms and A at 12500 ms on the elapsed clock. Under the present lines the caller gets A at 10000 ms, the callback becomes null and the activity finishes, so B is never delivered. Under the new lines with the extra set, the caller gets A, nothing at 10400 ms, then B. At 12500 ms it gets A again, because 2100 ms have passed since the last sighting of A. Without the extra, the same input still gives just the first A.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a time correction in the middle of a session could otherwise drop or repeat a value. On the builder I call setContinuouslyScan(true) only in the new mode. The kit probably scans continuously by default, but stating it makes the mode independent of that default, and the builder settings for ordinary callers stay exactly as they are.

Today the closing screen itself tells the user that a code was taken. In continuous mode that signal is gone, so I add a short haptic tick through performHapticFeedback on the root view whenever at least one value is handed over. This needs no permission and no change to the layout. It respects the user's system setting for touch feedback, so on a device with that setting off the tick may stay silent.

The gallery path goes through the same method in continuous mode and still uses only the first code of the picture, as it does now. The repeat rule then applies to pictures too, but it only matters if the camera saw the same value less than 1500 ms before the picture is decoded, and in that case the caller already has the value. A picture without a code still produces the empty string and leaves the screen open, in both modes.

The end of a session also needs care. The user can leave the screen, and onDestroy then clears the callback as before. A caller may want to stop by itself, for example after the tenth code, and the natural way is to set CaptureHelper.globalCallback to null. After each result I check for that and finish, which also closes a recreated screen that no longer has a listener. I read the callback again for every value, so a caller that clears it halfway through a result gets nothing more. Results that arrive after the activity is finishing or destroyed are ignored.

Rotation matters more for a screen that stays open. Today onDestroy resets globalCallback and scanning every time, including when the system recreates the activity for a configuration change. In continuous mode the recreated screen would find no callback and the session would end. So onDestroy leaves both alone when the mode is on and isChangingConfigurations is true. The map of recent values is not carried over, so a code still in view after a rotation can be delivered once more. I accept that, because saving timestamps across a recreation adds state for very little gain.

I considered adding a limit on the number of codes as a second extra, but clearing the callback already lets a caller stop at any count it likes. I also leave the 1500 ms window as a private constant, since no caller needs to tune it yet and an extra is hard to take back once it is in use.

Tests should pin down both sides. Without the extra, one camera result invokes the callback once, clears it and finishes the activity. With "continuous" set to "true", repeats of one value inside the window give one call, alternating values give one call each, and a value that returns after at least 1500 ms gives a second call. Further cases are a callback that clears itself, which must finish the activity, and a recreation, which must keep the callback in continuous mode only.

@@ -1,10 +1,13 @@
 /*
- * Runs a full-screen barcode scanner on the HMS scan kit RemoteView and hands the first decoded
- * value to the shared CaptureHelper.globalCallback. onCreate reads the scan format from the "type"
- * extra and builds a RemoteView bounded by the whole display. It then asks for camera permission,
- * and only a grant creates and attaches the view. Live camera results and images picked from the
- * gallery both lead to the same callback, which is cleared once a value is delivered. The
- * lifecycle overrides forward to RemoteView, and onDestroy resets CaptureHelper's shared state.
+ * Runs a full-screen barcode scanner on the HMS scan kit RemoteView and hands decoded values to
+ * the shared CaptureHelper.globalCallback. onCreate reads the scan format from the "type" extra
+ * and builds a RemoteView bounded by the whole display. It then asks for camera permission, and
+ * only a grant creates and attaches the view. Live camera results and images picked from the
+ * gallery both lead to the same callback. By default the callback is cleared and the screen closed
+ * once a value is delivered. With the "continuous" extra set to "true" the screen stays open and
+ * delivers one value after another, until the user leaves or the caller clears the callback. The
+ * lifecycle overrides forward to RemoteView, and onDestroy resets CaptureHelper's shared state,
+ * except while a continuous scan is being recreated for a configuration change.
  */
 package com.quaralia.ui.component.scan.custom
 
@@ -15,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -52,6 +57,17 @@
      * same code types.
      */
     private var scanType = 0x1fff
+    /**
+     * True when the caller asked for a scan that goes on after the first value. Read once in
+     * onCreate from the "continuous" extra, which survives a recreation together with the intent.
+     */
+    private var continuous = false
+    /**
+     * Values seen lately in a continuous scan, each with the elapsedRealtime of its last sighting.
+     * A map instead of a single last value, so two codes that are in view together do not keep
+     * replacing each other and count as new every time.
+     */
+    private val recentValues = mutableMapOf<String, Long>()
     /**
      * Null until onCreate builds it, so each lifecycle forward uses a safe call and does nothing
      * before then.
@@ -73,6 +89,9 @@
         } catch (_: Exception) {
             HmsScanBase.DATAMATRIX_SCAN_TYPE
         }
+        // Passed as a string like "type". Only "true", in any letter case, turns the mode on; a
+        // missing extra or any other text keeps the scan that ends after one result.
+        continuous = bundle?.getString("continuous")?.toBoolean() ?: false
         // Set full screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.statusBarColor = Color.TRANSPARENT
@@ -88,10 +107,17 @@
                     0, 0, resources.displayMetrics.widthPixels,
                     resources.displayMetrics.heightPixels
                 )
-            ).setFormat(scanType).build()
-        // Any camera result clears the callback and finishes the activity, even an empty one, so
-        // the camera path ends after one result.
+            ).setFormat(scanType)
+            // Ordinary scans keep the default of the scan kit.
+            .apply { if (continuous) setContinuouslyScan(true) }
+            .build()
+        // Unless the scan is continuous, any camera result clears the callback and finishes the
+        // activity, even an empty one, so the camera path ends after one result.
         remoteView?.setOnResultCallback {
+            if (continuous) {
+                deliverContinuously(it?.mapNotNull { scan -> scan?.originalValue }.orEmpty())
+                return@setOnResultCallback
+            }
             if (!it.isNullOrEmpty() && !it[0]?.originalValue.isNullOrEmpty()) {
                 CaptureHelper.globalCallback?.invoke(it[0]?.originalValue.orEmpty())
             }
@@ -178,9 +204,13 @@
                     .setPhotoMode(true)
                     .create()
                 val result = ScanUtil.decodeWithBitmap(this, bitmap, hmsScanAnalyzerOptions)
-                // On success it delivers the value, clears the callback and returns early, so the
-                // empty-string call below is skipped.
+                // On success it delivers the value and returns early, so the empty-string call
+                // below is skipped. Only a continuous scan keeps the callback and the screen.
                 if (!result.isNullOrEmpty() && !result[0].originalValue.isNullOrEmpty()) {
+                    if (continuous) {
+                        deliverContinuously(listOf(result[0].originalValue))
+                        return
+                    }
                     CaptureHelper.globalCallback?.invoke(result[0].originalValue)
                     CaptureHelper.globalCallback = null
                     finish()
@@ -216,10 +246,52 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
-        // Reset on every destroy, however the activity ended, so no stale callback or scanning
-        // flag outlives the screen.
+        // A continuous scan goes on in the recreated activity after a rotation, which needs the
+        // same callback and is still scanning.
+        if (continuous && isChangingConfigurations) {
+            return
+        }
+        // Reset on every other destroy, however the activity ended, so no stale callback or
+        // scanning flag outlives the screen.
         CaptureHelper.globalCallback = null
         CaptureHelper.scanning = false
+    }
+
+    /**
+     * Hands values to the callback without ending the scan. The camera can report the same code
+     * again and again while it stays in view, so a value counts as new only when it has not been
+     * seen for [REPEAT_WINDOW_MS]. Every sighting restarts that wait.
+     *
+     * The caller can end the scan by setting CaptureHelper.globalCallback to null.
+     *
+     * @param values decoded values of one result, in the order the scan kit returned them
+     */
+    private fun deliverContinuously(values: List<String>) {
+        // A late result may arrive after the user has left or the activity has been recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentValues.values.removeAll { seenAt -> now - seenAt >= REPEAT_WINDOW_MS }
+        var delivered = false
+        for (value in values) {
+            // put stores this sighting and returns the previous one, which is null for a new value.
+            val isNew = value.isNotEmpty() && recentValues.put(value, now) == null
+            // Read again for each value, because the callback may clear itself.
+            val callback = CaptureHelper.globalCallback
+            if (isNew && callback != null) {
+                callback.invoke(value)
+                delivered = true
+            }
+        }
+        // The screen does not close, so the user needs another sign that the code was taken.
+        if (delivered) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        // Without a callback nobody receives further values.
+        if (CaptureHelper.globalCallback == null) {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -237,5 +309,12 @@
          * Marks the gallery pick so onActivityResult can tell it apart from other results.
          */
         private const val REQUEST_CODE_PHOTO = 4371
+
+        /**
+         * How long, in milliseconds, a value must be out of view in a continuous scan before it is
+         * delivered again. Long enough to bridge a few missed frames, short enough to scan two
+         * items with the same code one after the other.
+         */
+        private const val REPEAT_WINDOW_MS = 1500L
     }
 }
